initAsync drops every call made within 2000 ms of the last accepted one, whatever its arguments are. A host that starts push with one configuration and corrects it straight away loses the second call without any sign. For example, it might switch the debug flag or change the channel list. Push then keeps running with the wrong setup. The debounce should only swallow a genuine repeat of the last accepted call. A call whose options, debug flag or channel list differ should be passed on at once. The existing debounce for identical calls should stay as it is.

Today the Context-free initAsync compares only times. It takes System.currentTimeMillis(), and if the gap to lastCallTime is more than MIN_CALL_DELAY_TIME it records the new time and calls PushManager.getInstance().sendInit with the arguments it was given. Otherwise it returns silently. The arguments play no part in that decision. The debounce exists to stop accidental double initialisation, for example two code paths both starting push during launch. As a side effect it also throws away any call that carries a different configuration, as long as that call arrives quickly enough.

Here is a concrete case. A call with some options, debug false and an array holding only PushChannel.HUA_WEI is accepted at 10000. At 11000 the host calls again with debug true, because it has only now worked out that it talks to a debug server. The gap is 1000, which is not more than 2000, so the call is dropped and push stays in non-debug mode. The same happens if the second call changes the channel list. Nothing is logged, and initAsync returns void, so the host has no way to notice.

What I want is for the debounce to apply only to repeats. A call whose InitOptions, debug flag and channel array all match the last accepted call, and which arrives within the window, is dropped as before. Every other call goes through. To make that possible, the class has to remember the arguments of the last accepted call next to lastCallTime. I keep those three new fields private, because nothing outside should depend on them. lastCallTime itself stays public and keeps its meaning, since other code may read it.

The comparison lives in a small private helper. It checks the debug flag first, then the options, then the channels. For the channels I use Arrays.equals, which is null-safe and compares element by element in order. Order matters here: getPushChannel treats the first active channel as the current one, so two arrays holding the same channels in a different order are a real change of configuration and must not be swallowed. That calls for a java.util.Arrays import. For InitOptions I use a null-safe call to equals. If InitOptions defines value equality, two equal option objects count as a repeat. If it does not, which is probably the case, only the same instance does.

That last point slightly loosens the debounce. A caller that builds a fresh but identical InitOptions for each call would now get both calls through within the window. I accept this. The application start-up probably builds its options once per process, and an extra sendInit is probably far less harmful than silently keeping a wrong configuration. The alternative would be to compare only the debug flag and the channels. But then a changed InitOptions would still be lost, and that is exactly the kind of bug I am fixing.

I store a clone of the channel array rather than the caller's reference. If a caller reuses and mutates its array between calls, a stored reference would change along with it. A changed configuration would then compare equal to itself and be dropped. Cloning keeps the record of what was actually sent. I still pass the caller's original array to sendInit, so PushManager receives exactly what it receives today.

The first call needs a moment's thought. The stored fields start as null options, false and null channels. So a first call with exactly those arguments counts as a repeat. It still passes, because lastCallTime starts at 0 and the current wall-clock time is far more than 2000 ms past that. Every other first call is not a repeat and passes anyway. The method stays synchronized, so two concurrent identical calls still cannot both pass, and a repeat at a gap of exactly 2000 is still ignored because the comparison remains strictly greater-than. The Context overload still stores the application context before delegating, whatever the debounce decides, so its comment stays true.

With the new logic, the example runs as follows. The call accepted at 10000 is recorded. The call at 11000 with debug true is not a repeat, so it is passed on and becomes the new record, with lastCallTime set to 11000. An identical call at 12500 is a repeat with a gap of 1500 and is dropped. The same call at 13001 has a gap of 2001 and goes through. Under the present code the call at 11000 would have been dropped. The call at 12500 would then have been measured against 10000, with a gap of 2500, and accepted, so push would only pick up the corrected flag by accident.

The long comment inside initAsync describes the old rule: any call within 2000 ms is dropped. I rewrite it to say that only a repeat of the last accepted arguments is dropped, to keep the timing examples, and to state that a changed configuration passes at once. The lastCallTime field comment stays accurate, because it still holds the time of the last call passed on.

A test should pin down four things. First, an identical second call within the window is dropped and one after the window is sent. Second, a call differing only in the debug flag, only in the channel order, or only in the options instance is sent immediately. Third, mutating the array that was passed in before calling again with it is detected as a change. Fourth, the very first call is always sent.

@@ -24,6 +24,8 @@
 import unnamed.PushLogger;
 import unnamed.PushManager;
 
+import java.util.Arrays;
+
 /**
  * 全局的接口类
  */
@@ -44,19 +46,33 @@
      * Wall-clock time of the last initAsync call that was passed on, used for debouncing.
      */
     public static long lastCallTime = 0;
+    /**
+     * Arguments of the last initAsync call that was passed on. The debounce only drops a call
+     * that repeats them; a call with different arguments always goes through.
+     */
+    private static InitOptions lastInitOptions = null;
+    private static boolean lastDebug = false;
+    private static PushChannel[] lastChannels = null;
     public static final int MIN_CALL_DELAY_TIME = 2000;
 
     /**
      * 初始化接口，传入相关的消息推送初始化信息
      */
     public static synchronized void initAsync(InitOptions initOptions, boolean debug, PushChannel[] arrChannel) {
-        // Calls within 2000 ms of the last accepted one are silently dropped. For example,
-        // accepted at 10000, a call at 11500 (gap 1500) is ignored and one at 12001 (gap 2001) is
-        // accepted; a gap of exactly 2000 is also ignored. Since lastCallTime starts at 0, the
-        // first call always passes, and synchronized stops two concurrent calls from both passing.
+        // A call that repeats the arguments of the last accepted one within 2000 ms is silently
+        // dropped. For example, accepted at 10000, the same call at 11500 (gap 1500) is ignored
+        // and one at 12001 (gap 2001) is accepted; a gap of exactly 2000 is also ignored. A call
+        // with a different InitOptions, debug flag or channel list is passed on at once, so a
+        // corrected configuration is never lost. Since lastCallTime starts at 0, the first call
+        // always passes, and synchronized stops two concurrent identical calls from both passing.
         long now = System.currentTimeMillis();
-        if (now - lastCallTime > MIN_CALL_DELAY_TIME) {
+        boolean isRepeat = isSameInitCall(initOptions, debug, arrChannel);
+        if (!isRepeat || now - lastCallTime > MIN_CALL_DELAY_TIME) {
             lastCallTime = now;
+            lastInitOptions = initOptions;
+            lastDebug = debug;
+            // Copied so that a caller changing its array afterwards does not alter the record.
+            lastChannels = arrChannel == null ? null : arrChannel.clone();
             PushManager.getInstance().sendInit(initOptions, debug, arrChannel);
         }
     }
@@ -65,6 +81,19 @@
         // The context is stored even when the debounce below drops the init call itself.
         PushManager.context = context.getApplicationContext();
         initAsync(initOptions, debug, arrChannel);
+    }
+
+    /**
+     * Whether the arguments match those of the last initAsync call that was passed on. InitOptions
+     * is compared with equals, the channels element by element in order, since the first one is
+     * treated as the current channel.
+     */
+    private static boolean isSameInitCall(InitOptions initOptions, boolean debug, PushChannel[] arrChannel) {
+        if (debug != lastDebug) {
+            return false;
+        }
+        boolean sameOptions = initOptions == null ? lastInitOptions == null : initOptions.equals(lastInitOptions);
+        return sameOptions && Arrays.equals(arrChannel, lastChannels);
     }
 
     public static void bindGID(String id) {
